The indicator pass of the kline chart spells out the same averaging loop three times: for the 5-bar, the 10-bar and the 20-bar moving average. Each copy does its own summing and carries its own hand-written divisor, which has to agree with the window length a few lines above it. Changing how an average is taken means finding and matching every copy, and a missed one would quietly skew a single line on the chart. Please have the averaging stated once for closes and once for volumes. Every computed value must stay exactly as it is today.

Each of the three moving-average branches does the same thing once its window is one bar short of full. It adds the current bar, resets `value`, walks the window with an iterator, sums `getLast()`, divides by a literal, rounds to four places, stores the result and drops the oldest bar. The 5-bar and 10-bar branches also sum `getVolume()` in the same loop to fill `setVolMa5` and `setVolMa10`; the 20-bar branch has no volume average. The loops differ only in which window they read and in whether the volume is included.

The weak point is less the length than the pairing of numbers. The 5-bar branch is guarded by `ma5Window.size() == 4` and divides by 5.0D, the 10-bar one pairs 9 with 10.0D, and the 20-bar one pairs 19 with 20.0D. All three pairs are right today, but nothing ties the divisor to the number of bars actually summed. Someone who adjusts one window has to remember one or two divisors below it, and a slip produces a plausible but wrong average instead of a failure.

I want two small private methods, `averageLast` and `averageVolume`, each taking a window and returning its rounded mean. The divisor becomes `window.size()`, so it cannot drift from what was summed. Because the branches add the current bar before they ask for the average, the size at that moment is 5, 10 or 20, the same as the literals. The int is promoted to double in the division, so the quotient is the same double as before.

I considered one helper that handles the whole window step, including the size check, the add and the `removeFirst()`. It would save more lines, but it would have to report "no average yet" for the early bars and still deliver two results for two of the windows and one for the third. That needs a sentinel or a callback, which is harder to read than the branches. A running sum would avoid the repeated walk, but adding and subtracting doubles accumulates different rounding error, and the results have to stay put. Summing the window afresh, oldest bar first, keeps the arithmetic identical.

Take closes 10, 10.1, 10.2, 10.3 and 10.5 with volumes 100, 200, 300, 400 and 500. On the fifth bar the present loop reaches about 51.1 and 1500, divides both by 5.0D and stores an MA5 of 10.22 and a volume average of 300. With the helpers, `averageLast` sums the same five closes in the same order and divides by a size of 5, giving 10.22, and `averageVolume` gives 300. For closes 1, 1, 1, 1 and 1.0003 the mean is about 1.00006, and both forms round it to 1.0001 because `roundTo(4, ...)` is still applied once, after the division.

The volume average now takes its own walk over the window where one loop used to serve both sums. With at most ten bars in those two windows the extra pass is negligible, and two single-purpose methods read better than one with a flag choosing the field. An empty window would divide zero by zero, but no branch can pass one, since each has just added the current bar.

The windows are probably raw `LinkedList` variables, since the present loops assign their iterators straight to `Iterator<MarketData>`. Passing them as `List<MarketData>` would then compile with the same kind of unchecked warning, so I leave their declarations alone. The local `value` is declared before these branches and is probably reused further down the method. The not-yet-full branches never assign it, so later code is unlikely to rely on what the averaging leaves in it, but I still have to check that before I stop assigning it here.

A test should pin the boundary and the rounding: no average on the fourth bar, 10.22 on the fifth for the closes above, and a sixth bar that shows the oldest close has left the window. The helpers are private, so this has to go through the chart's public surface. An existing test builds a 400 by 300 chart and expects `maxPrice` to be 12.0, which must keep holding. The averages probably feed that price range, so a series whose average lies above every visible high would be a useful extra case.

@@ -572,17 +572,8 @@
         if (ma5Window.size() == 4)
         {
           ma5Window.add(current);
-          value=0.0D;
-          double volumeSum=0.0D;
-          Iterator<MarketData> windowIterator=ma5Window.iterator();
-          while (windowIterator.hasNext())
-          {
-            MarketData item=windowIterator.next();
-            value+=item.getLast();
-            volumeSum+=item.getVolume();
-          }
-          current.setMa5(roundTo(4, value / 5.0D));
-          current.setVolMa5(roundTo(4, volumeSum/5.0D));
+          current.setMa5(averageLast(ma5Window));
+          current.setVolMa5(averageVolume(ma5Window));
           ma5Window.removeFirst();
         }
         else
@@ -592,17 +583,8 @@
         if (ma10Window.size() == 9)
         {
           ma10Window.add(current);
-          value=0.0D;
-          double volumeSum=0.0D;
-          Iterator<MarketData> windowIterator=ma10Window.iterator();
-          while (windowIterator.hasNext())
-          {
-            MarketData item=windowIterator.next();
-            value+=item.getLast();
-            volumeSum+=item.getVolume();
-          }
-          current.setMa10(roundTo(4, value / 10.0D));
-          current.setVolMa10(roundTo(4, volumeSum / 10.0D));
+          current.setMa10(averageLast(ma10Window));
+          current.setVolMa10(averageVolume(ma10Window));
           ma10Window.removeFirst();
         }
         else
@@ -613,14 +595,7 @@
         if (ma20Window.size() == 19)
         {
           ma20Window.add(current);
-          value=0.0D;
-          Iterator<MarketData> windowIterator=ma20Window.iterator();
-          while (windowIterator.hasNext())
-          {
-            MarketData item=windowIterator.next();
-            value+=item.getLast();
-          }
-          current.setMa20(roundTo(4, value / 20.0D));
+          current.setMa20(averageLast(ma20Window));
           ma20Window.removeFirst();
         }
         else
@@ -693,6 +668,28 @@
     }
   }
 
+  /**
+   * Mean last price of a non-empty window, rounded to four places.
+   */
+  private double averageLast(List<MarketData> window)
+  {
+    double sum=0.0D;
+    for (MarketData item : window)
+      sum+=item.getLast();
+    return roundTo(4, sum / window.size());
+  }
+
+  /**
+   * Mean volume of a non-empty window, rounded to four places.
+   */
+  private double averageVolume(List<MarketData> window)
+  {
+    double sum=0.0D;
+    for (MarketData item : window)
+      sum+=item.getVolume();
+    return roundTo(4, sum / window.size());
+  }
+
   public void setStockCode(String code)
   {
     this.stockCode=code;
